The tree header painter declares debug switches for row, expander, connector, cell and overall bounds, but none of them does anything. Turning one on draws nothing. When an expander looks misplaced, a connector misses its row, or text lands in the wrong spot, there is no way to see the rectangles the painter actually worked with. This is worst in the rotated horizontal tree, where it is hard to picture where each box falls. Each switch should outline its rectangle when enabled. Painting with all switches off must not change.

The handler computes several rectangles for every row it paints. These are the row box in paint, the expander box for parent rows, the connector box for child rows, and the cell box handed to the renderer. They are all worked out in a local frame. For the vertical axis that frame is only translated. For the horizontal axis it is also turned by PI_3_2, so local x runs along the band's screen height. The file already carries DEBUG_DRAW_BOUNDS, DEBUG_DRAW_ROW_BOUNDS, DEBUG_DRAW_EXPANDER_BOUNDS, DEBUG_DRAW_TREE_LINE_BOUNDS and DEBUG_DRAW_CELL_BOUNDS, all false. Nothing reads any of them. Two clones that look meant for debugging, boundsCpy in paint and originalBounds in paintRow, are taken and never used.

So the diagnostic hooks were planned but never wired up. Flipping a flag to true today compiles to exactly the same picture. The rotated case is where this hurts most. The expander and connector x positions there are measured from the far end of the row, as bounds.x + bounds.width - rowHeight - treeNodeRowSpacing. When the arithmetic is wrong, an outline of the box on screen explains it far faster than reading the numbers.

I want each flag to outline its own rectangle, in its own colour, in the same transformed frame the painting uses. To keep that uniform I will write one small private static helper. It takes the graphics, a rectangle and a colour. It saves the current colour and stroke, draws a one-pixel outline with drawRect(x, y, width - 1, height - 1), and puts both back. The minus one keeps the outline inside the box instead of spilling a pixel into the next row. Restoring the stroke matters because the connector code sets its own BasicStroke and leaves it in place. The helper must not disturb what the later drawing inherits. It needs java.awt.Stroke, so I will import it alongside the other java.awt imports.

Each outline belongs right after the thing it describes is drawn. In paint, the row outline uses boundsCpy after paintRow returns. The clone exists precisely so the row rectangle survives paintRow, which probably reshapes the rectangle it is given into the text area before rendering. The overall outline goes after the loop, while the transform is still in effect and before setTransform(original) restores it. In the horizontal case the local extent is mBounds.height along x and mBounds.width along y. In the vertical case it is the plain width and height. The expander outline follows drawIcon, so it sits on top of the icon. The connector outline follows the three Line2D strokes and the colour restore. The cell outline draws originalBounds after renderTreeCell, so whatever the renderer does to bounds, the box it was offered is what shows.

I considered another route: printing the rectangles to standard error or a logger instead of drawing them. The flags already in the file are named DEBUG_DRAW_*, which says the intent is visual. A stream of coordinates per row per repaint would also be unreadable during scrolling. I also considered one shared flag, but five separate flags let someone isolate, say, just the connector boxes without clutter from the row and cell outlines. The colours are magenta for the whole tree, red for rows, green for expanders, orange for connectors and blue for cells. They keep overlapping boxes apart.

All five flags stay static final and false. Every new branch is guarded by a compile-time constant, so the compiler drops the code and normal painting is byte-for-byte what it is now. Nothing public changes. The constructor, the setters, paint, handleClick, handleMove and the static paintExpander used by the corner handler keep their signatures and results. GridView and GridViewCornerHandler need nothing new. I will add a short comment above the flag block, so the next person knows which colour belongs to which flag and that the outlines are in the tree's local frame.

Some edge cases need care. A rectangle with zero or negative width gives a negative drawRect size, and drawRect then simply draws nothing, so a degenerate cell box just disappears. That is itself a useful hint. The connector box deliberately starts rowMinorSpacing above the row, so its outline will overlap the previous row's outline. That is expected and shows exactly the reach of the stem. Clipping is not touched, so outlines outside the tree's visible area are clipped like any other drawing.

Take a concrete vertical case with rowHeight 20, rowIndent 16 and a parent row at depth 1 whose stored location equals the scroll offset. The row box is (0, 0, mBounds.width, 20). The expander box is (16, 0, 20, 20). The cell box starts at x = 20 + 16 = 36 with width mBounds.width - 36. Today, with DEBUG_DRAW_EXPANDER_BOUNDS set to true, nothing extra appears. After the change, a green outline is drawn by drawRect(16, 0, 19, 19), followed by a blue drawRect(36, 0, mBounds.width - 37, 19) when the cell flag is on.

For the horizontal case, suppose mBounds is 300 wide and 100 tall. The frame outline is drawRect(0, 0, 99, 299) in local space, which the rotation lays over the whole 300 by 100 screen band. A depth-0 row box there is (5, loc, 95, rowHeight), and the red outline sits inside that.

A test cannot easily switch on compile-time constants, so the useful checks are two. First, with the flags as shipped, paint output on a mock Graphics2D is unchanged: the same draw calls, and colour and stroke are left as before. Second, the helper itself restores the colour and stroke it found and outlines width - 1 by height - 1. A quick manual check with each flag flipped locally confirms the boxes line up with the icons, connector strokes and text in both orientations.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 
@@ -29,6 +30,10 @@
 {
 	private static final int HORIZONTAL_ALIGN_HACK = 5;
 	
+	/*
+	 * Layout debugging switches. Each one outlines its rectangle in the tree's local (possibly
+	 * rotated) frame: whole tree magenta, rows red, expanders green, connectors orange, cells blue.
+	 */
 	private static final boolean DEBUG_DRAW_ROW_BOUNDS = false;
 	private static final boolean DEBUG_DRAW_EXPANDER_BOUNDS = false;
 	private static final boolean DEBUG_DRAW_CELL_BOUNDS = false;
@@ -153,6 +158,18 @@
 			Rectangle boundsCpy = (Rectangle)bounds.clone();
 			
 			paintRow(gv, g2d, row, bounds);
+			
+			if(DEBUG_DRAW_ROW_BOUNDS)
+				drawDebugBounds(g2d, boundsCpy, Color.RED);
+		}
+		
+		if(DEBUG_DRAW_BOUNDS)
+		{
+			// in the rotated frame the band's screen height runs along x
+			if(isHorizontal())
+				drawDebugBounds(g2d, new Rectangle(0, 0, mBounds.height, mBounds.width), Color.MAGENTA);
+			else
+				drawDebugBounds(g2d, new Rectangle(0, 0, mBounds.width, mBounds.height), Color.MAGENTA);
 		}
 		
 		GridViewTreeHandler.isPaintedFirstRotatedTree = false;
@@ -187,6 +204,9 @@
 			boolean isExpanded = mTree.mExpandedNodes.contains(mTree.mRows[row].mValue);
 			// Index 4 is drawn for an expanded node and 3 for a collapsed one.
 			drawIcon(g2d, expanderBounds, isExpanded ? GridView.EXPANDER_IMAGES_STATE[4] : GridView.EXPANDER_IMAGES_STATE[3]);
+			
+			if(DEBUG_DRAW_EXPANDER_BOUNDS)
+				drawDebugBounds(g2d, expanderBounds, Color.GREEN);
 		}
 		else if(mTree.mRows[row].mIndent > 0 || gv.isConnectRootNodes())
 		{
@@ -231,6 +251,9 @@
 			g2d.draw(new Line2D.Double(x, treeLineBounds.y + 29 * scale, treeLineBounds.x + mProperties.mRowHeight / 2.0 + negationHack * 16 * scale, treeLineBounds.y + 33 * scale));
 			g2d.draw(new Line2D.Double(treeLineBounds.x + mProperties.mRowHeight / 2.0 + negationHack * 16 * scale, treeLineBounds.y + 33 * scale, treeLineBounds.x + mProperties.mRowHeight / 2.0 + negationHack * 29 * scale, treeLineBounds.y + 33 * scale));
 			g2d.setColor(prevColor);
+			
+			if(DEBUG_DRAW_TREE_LINE_BOUNDS)
+				drawDebugBounds(g2d, treeLineBounds, Color.ORANGE);
 		}
 		
 		g2d.setFont(gv.getFont());
@@ -259,7 +282,28 @@
 		Rectangle originalBounds = (Rectangle)bounds.clone();
 		
 		mCellRenderer.renderTreeCell(gv, g2d, mViewModel, mAxis, row, bounds);
-
+		
+		// outline the box the renderer was offered, whatever it did to bounds
+		if(DEBUG_DRAW_CELL_BOUNDS)
+			drawDebugBounds(g2d, originalBounds, Color.BLUE);
+
+	}
+	
+	/**
+	 * Outlines r in the given colour for layout debugging. The outline stays inside r, and the
+	 * caller's colour and stroke are restored afterwards. A rectangle with no area draws nothing.
+	 */
+	private static void drawDebugBounds(Graphics2D g2d, Rectangle r, Color color)
+	{
+		Color prevColor = g2d.getColor();
+		Stroke prevStroke = g2d.getStroke();
+		
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(1));
+		g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		
+		g2d.setStroke(prevStroke);
+		g2d.setColor(prevColor);
 	}
 	
 	/**
